Importing a plain-text document assumes it is UTF-8. Files saved as UTF-16 or in an older regional encoding come in as replacement characters and stray zero characters, and a leading byte order mark is kept as part of the text. Because that garbage is not blank, it is imported as if it were fine.

Text import should recognise the common encodings, using the device language as a hint where the bytes alone cannot decide. A byte order mark should never reach the imported text, and a file holding only a mark should count as blank. Valid or slightly damaged UTF-8 without a mark must import exactly as today.

The import opens the URI, wraps the stream in `bufferedReader()` and calls `readText()`. With no argument, `bufferedReader()` decodes as UTF-8, and it does so leniently: bytes that do not fit become U+FFFD and no exception is thrown. So `runCatching` has nothing to catch, `getOrNull()` returns a string, and the only remaining check is whether that string is blank. A wrongly decoded document is not blank, so it passes.

Plain text carries no record of its encoding, and a reading app is exactly where old text files turn up. The cause is the single assumption at the point of reading, so that is where I want to put the decision. Everything after it can keep working on a `String`.

Take a UTF-16 little-endian file holding "Hi" with its mark: FF FE 48 00 69 00. Today FF and FE each become U+FFFD, then come H, a zero character, i and another zero character. Under the new code the first two bytes select UTF-16LE, decoding starts after them, and the result is "Hi".

The second example is the Chinese greeting 你好 in a GB encoding, the bytes C4 E3 BA C3. Read as UTF-8, none of it forms a complete character, so today's text consists only of replacement characters and the original is lost. With a `zh-CN` locale, the new path finds that strict UTF-8 fails, sees no intact non-ASCII characters, tries GB18030 and gets 你好 back.

I need the raw bytes, because more than one decoding may have to be tried and a stream can be read only once. Reading with `readBytes()` inside `use` still closes the stream, and a failing open or read still ends as null through the same `runCatching`. The cost is that the byte array and the decoded string are in memory together for a while. The present code already holds the whole document as one string, so I accept that.

The order of the checks matters. A byte order mark comes first, since it is an explicit statement by whoever wrote the file. I handle the UTF-8 mark and both UTF-16 marks and skip it in each case. That also settles a small oddity: U+FEFF is not whitespace, so a file containing only a mark passes the blank check today. Once the mark is skipped the text is empty and is dropped.

UTF-16 without a mark has to be looked for before UTF-8. A zero byte is valid UTF-8, so "Hi" stored as 48 00 69 00 would pass a strict UTF-8 check and keep its zero characters. `guessUtf16` counts zeros at even and odd positions in the first 4096 bytes, and answers only if one side has none and the other has zeros in more than half of the pairs. For 48 00 69 00 that is two of two on the odd side, so it picks little-endian.

That test works for mostly Latin text and will not spot unmarked UTF-16 in Chinese or Japanese, where zero bytes are rare. I prefer to leave that case unrecognised, because a looser statistical guess could start misreading files that import correctly now. An odd number of bytes also rules the guess out.

Next comes a strict UTF-8 decode, using a decoder told to report errors. Multi-byte text in another encoding almost never passes that by accident, so success is strong evidence. For such files the outcome is the same string as today, including a genuine U+FFFD that the author typed, because a successful strict decode returns before any replacement characters are counted.

A failed strict decode does not prove the file is in another encoding. It may be good UTF-8 with one broken byte, and switching the whole document to a regional charset would turn one bad character into thousands. So I decode leniently and compare counts. For C3 A9 C3 A9 FF there are two intact non-ASCII characters and one replacement, so the lenient text stays, as today. Only when replacements outnumber intact characters do I look elsewhere.

For the regional fallback I considered trying a fixed list of charsets in turn, but single-byte charsets accept nearly any input, so the first one in the list would usually win regardless of the content. The device language is a better hint: someone reading in Russian most likely has windows-1251 files, and someone reading in Korean has EUC-KR. Chinese needs a further split, with Big5 for the Hant script or, where no script is given, for TW, HK and MO, and GB18030 otherwise.

The hint can be wrong, for instance with a Chinese file on an English device. It then decodes as windows-1252 and is still unreadable, which is no worse than the replacement characters it gives now. If the charset is unsupported, or the bytes do not fit it strictly, the lenient UTF-8 text is returned, so there is always a result and it is never worse than the present one. I catch only `CharacterCodingException` in the strict decoder, so an unrelated failure is not mistaken for a wrong encoding.

The locale is passed into `decodeText` as a parameter, and only the import reads `Locale.getDefault()`. That keeps the decoding a pure function of its arguments and easy to test. It does mean the object's description, which says every function works only on its arguments, stops being fully true, so I will amend it to name this exception. The signature of `importTextFromUri` stays as it is, since the URI handler supplies just the view model, the context and the uri.

Tests should pin `decodeText` directly with small byte arrays: each of the three marks, a file with only a mark, empty input, both directions of unmarked UTF-16, plain ASCII, and valid UTF-8 containing U+FFFD. They should also cover the damaged UTF-8 example above, the GB bytes under `zh-CN`, and E9 after "caf" under an English locale, which should give "café". One case where the regional charset rejects the bytes should confirm that the lenient text comes back.

@@ -36,11 +36,17 @@
 import kotlinx.coroutines.launch
 import l2.z_2
 import p0.w0_2
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * Holds no state of its own, so every function works only on the arguments it is given.
+ * Holds no state of its own, so every function works only on the arguments it is given. The one
+ * exception is importTextFromUri, which also reads the default locale as an encoding hint.
  */
 object LibraryTasks {
     // Reads the whole document as text and hands non-blank content to the view model.
@@ -48,9 +54,10 @@
         // runCatching turns a failing open or read into null, and a null stream from
         // openInputStream also gives null, so nothing is imported in either case.
         val text = runCatching {
-            context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+            context.contentResolver.openInputStream(uri)?.use { decodeText(it.readBytes(), Locale.getDefault()) }
         }.getOrNull()
-        // Text that is only whitespace counts as blank and is dropped here.
+        // Text that is only whitespace counts as blank and is dropped here. A file holding nothing
+        // but a byte order mark decodes to an empty string, so it is dropped too.
         if (text != null && !text.isBlank()) {
             // importText gets string lookups through this lambda rather than through the Context
             // itself.
@@ -59,6 +66,37 @@
             // returns and is cancelled when the view model is cleared.
             viewModel.viewModelScope.launch { viewModel.importText(text, getString) }
         }
+    }
+
+    /**
+     * Decodes plain text of unknown encoding. The locale only matters when the bytes are neither
+     * UTF-16 nor UTF-8. Text that fits nothing better is decoded as UTF-8 with replacement
+     * characters.
+     */
+    fun decodeText(bytes: ByteArray, locale: Locale): String {
+        // A byte order mark settles the encoding and is not part of the text.
+        if (bytes.startsWithBytes(0xEF, 0xBB, 0xBF)) {
+            return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        }
+        if (bytes.startsWithBytes(0xFF, 0xFE)) {
+            return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        }
+        if (bytes.startsWithBytes(0xFE, 0xFF)) {
+            return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        }
+        // This has to come before the UTF-8 check, because zero bytes are valid UTF-8.
+        guessUtf16(bytes)?.let { return String(bytes, it) }
+        decodeStrict(bytes, Charsets.UTF_8)?.let { return it }
+
+        // UTF-8 with a few broken bytes still has more intact non-ASCII characters than damaged
+        // ones. It stays UTF-8, so one bad byte does not garble the whole document.
+        val lenient = String(bytes, Charsets.UTF_8)
+        val damaged = lenient.count { it == '\uFFFD' }
+        val intact = lenient.count { it > '\u007F' && it != '\uFFFD' }
+        if (intact >= damaged) {
+            return lenient
+        }
+        return legacyCharset(locale)?.let { decodeStrict(bytes, it) } ?: lenient
     }
 
     fun CoroutineScope.launchPointerHandlers(pointerScope: z_2, pressHandler: f1_2, dragState: w0_2) {
@@ -276,4 +314,57 @@
             plan
         }
     }
+
+    private const val UTF16_SAMPLE_BYTES = 4096
+
+    private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+    // Recognises UTF-16 without a byte order mark. Mostly Latin text has a zero in one half of
+    // nearly every byte pair and none in the other half.
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) {
+            return null
+        }
+        val pairs = minOf(bytes.size, UTF16_SAMPLE_BYTES) / 2
+        val zero = 0.toByte()
+        val evenZeros = (0 until pairs).count { bytes[2 * it] == zero }
+        val oddZeros = (0 until pairs).count { bytes[2 * it + 1] == zero }
+        return when {
+            evenZeros == 0 && oddZeros * 2 > pairs -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 > pairs -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    // Returns null as soon as any byte does not fit the charset.
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    // The encoding that older text files in the locale's language most likely use.
+    private fun legacyCharset(locale: Locale): Charset? {
+        val name = when (locale.language) {
+            "zh" -> {
+                // The region only decides when the locale does not name a script.
+                val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO"))
+                if (traditional) "Big5" else "GB18030"
+            }
+            "ja" -> "Shift_JIS"
+            "ko" -> "EUC-KR"
+            "ru", "uk", "be", "bg" -> "windows-1251"
+            "pl", "cs", "sk", "hu", "sl", "hr", "ro" -> "windows-1250"
+            "el" -> "windows-1253"
+            "tr" -> "windows-1254"
+            else -> "windows-1252"
+        }
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
 }
